The cancel-order confirmation dialog only takes its message when it is built, and its description only through the four-argument constructor with a custom layout. Screens using the default layout cannot add a description, nothing can be corrected once the dialog exists or is showing, and the confirm and dismiss labels are fixed by the layout. Callers should be able to set the message, the description and both button labels at any time, before or during display. A non-empty value should replace the layout text and an empty value should restore it. Setting a text for a view that a custom layout lacks should be ignored, not crash.

Today the dialog's texts are decided once, inside initView. The message and description sit in private fields that only constructors fill. The two-argument constructor sets the message and the four-argument one sets both. initView copies each field into tv_message or tv_description only when the field is non-empty, and otherwise leaves the text that came from the layout. The two button views, cancel (the confirm action) and dismiss, are looked up only to attach click listeners. Their labels always come from the layout.

That gives three gaps. A caller on the default layout, such as the one that builds the dialog with just a context, cannot show a description, because the only path to description goes through a constructor that also demands a layout id. Nothing can change a text after construction, so a screen that reuses one dialog instance must build a new one to change the wording. The button labels cannot be changed without a whole new layout. In this dialog the confirm action sits on a view named cancel, so a screen that wants "Yes, cancel" versus "Keep order" has no lever at all.

I want one small set of public setters: setMessage, setDescription, setConfirmText and setDismissText. Each stores the value and, if the view is already bound, applies it at once. To do that, initView keeps references to the four TextViews in fields. It also records the text each view had from the layout at bind time. A shared private helper, applyText, then sets either the caller's text or, when that is empty, the remembered layout text. This keeps the existing rule that an empty value means "use the layout", and it makes that rule reversible. Setting "A" and then "" brings the layout text back instead of leaving "A" stuck.

I could have added only constructor overloads, which is how the file grew so far. That would make the constructor list even longer and still would not allow updates while the dialog shows. I could also expose the TextViews through getters. That leaks layout details and pushes the empty-means-default logic onto every caller. Setters with one helper keep the rule in one place.

Timing needs care. I don't know for certain when FastDialog invokes initView. It is probably from onCreate, but it might be from its constructor. If it is the constructor, plain field assignments made after super() never reach the views. That is why the constructors call setMessage and setDescription instead of assigning the fields directly. If initView has not run yet, the setter only stores the value and initView applies it later. If initView already ran, the setter applies it immediately. Both orders end with the same visible text. The view fields have no initializers, so a bind that happens during super() is not reset afterwards.

The message and description views are now looked up unconditionally, because later setters need them even when the constructor passed nothing. A caller-supplied layout may well lack tv_message. One caller passes a custom layout with a null message and only a description, which hints at that. So the lookups tolerate null, and applyText returns early for a missing view. For such a layout with empty texts this matches today exactly. The only difference a caller could notice is that a non-empty text aimed at a missing view is now ignored, where initView used to hit a null dereference. The task states this on purpose. The cancel and dismiss views were already dereferenced without a check, so the layout must provide them, and I read their default labels directly.

Two examples. With the default layout and setDescription("x") called after show(), the old code has no way to do this. With the new code, tv_description immediately reads "x". With the four-argument constructor given a null message and a description string, the old initView skips tv_message and sets tv_description. The new code gets the same result: the message view keeps its layout text, or is skipped if absent, and the description view gets the string.

The click behaviour is out of scope and stays as it is. Confirm still calls onConfirm then dismisses, and still does nothing without a listener. Dismiss still closes first and then calls onDismiss. The existing constructors keep their signatures, so every present call compiles and shows the same text. The header comment currently says the description is set only by the four-argument constructor. That becomes false, so I rewrite it to describe the setters, the empty-restores-layout rule and the tolerance for missing views.

A test should pin down several things. A setter called before show appears once the dialog is shown. A setter called while showing updates immediately. An empty string after a custom value restores the layout text. setConfirmText changes the label of the cancel view without touching its click behaviour. A layout without tv_message accepts setMessage without throwing.

One remaining edge is initView running more than once on the same views. It would then record a custom text as the "default". That would need the same view instances to be re-bound, which seems unlikely, because a fresh inflate gives fresh views with layout text.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling an order and reports the answer through a CancelOrder
  * callback set with setListener. The layout is either the default one or a caller-supplied id
- * holding the same view ids. The message and description replace the layout text only when
- * non-empty, and the description is set only by the four-argument constructor. The view with id
+ * holding the same view ids. The message, description and both button labels can be set at any
+ * time, before or while the dialog shows: a non-empty value replaces the layout text and an empty
+ * one restores it. The message and description views may be absent from a custom layout, in which
+ * case their texts are ignored. The view with id
  * cancel is the confirm action: it calls onConfirm and then dismisses, while the dismiss view
  * closes first and then calls onDismiss.
  */
@@ -24,7 +26,7 @@
 
     public DialogCancelOrder(Context context,String message) {
         super(context, R.layout.dialog_cancel_order2, false);
-        this.message = message;
+        setMessage(message);
     }
 
     /**
@@ -33,18 +35,30 @@
     private CancelOrder listener;
     private String message;
     private String description;
+    private String confirmText;
+    private String dismissText;
+
+    private TextView messageView;
+    private TextView descriptionView;
+    private TextView confirmView;
+    private TextView dismissView;
+    private CharSequence defaultMessage;
+    private CharSequence defaultDescription;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultDismissText;
 
     @Override
     protected void initView() {
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        if(!TextUtils.isEmpty(message)){
-            TextView tv = (TextView)findViewById(R.id.tv_message);
-            tv.setText(message);
-        }
-        if(!TextUtils.isEmpty(description)){
-            TextView tv = (TextView)findViewById(R.id.tv_description);
-            tv.setText(description);
-        }
+        confirmView = cancel;
+        defaultConfirmText = cancel.getText();
+        applyText(confirmView, defaultConfirmText, confirmText);
+        messageView = (TextView) findViewById(R.id.tv_message);
+        defaultMessage = messageView != null ? messageView.getText() : null;
+        applyText(messageView, defaultMessage, message);
+        descriptionView = (TextView) findViewById(R.id.tv_description);
+        defaultDescription = descriptionView != null ? descriptionView.getText() : null;
+        applyText(descriptionView, defaultDescription, description);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +71,9 @@
         });
 
         TextView dismiss = (TextView) findViewById(R.id.dismiss);
+        dismissView = dismiss;
+        defaultDismissText = dismiss.getText();
+        applyText(dismissView, defaultDismissText, dismissText);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +87,8 @@
 
     public DialogCancelOrder(Context context, int layoutID, String message, String description) {
         super(context, layoutID, false);
-        this.message = message;
-        this.description = description;
+        setMessage(message);
+        setDescription(description);
     }
 
     public DialogCancelOrder(Context context, int layoutID) {
@@ -80,6 +97,37 @@
 
     public void setListener(CancelOrder listener) {
         this.listener = listener;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(messageView, defaultMessage, message);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        applyText(descriptionView, defaultDescription, description);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, defaultConfirmText, confirmText);
+    }
+
+    public void setDismissText(String dismissText) {
+        this.dismissText = dismissText;
+        applyText(dismissView, defaultDismissText, dismissText);
+    }
+
+    /**
+     * Shows text when it is non-empty and otherwise restores the text the layout gave the view.
+     * Does nothing before the view is bound or when the layout has no such view.
+     */
+    private static void applyText(TextView view, CharSequence defaultText, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
